The content area read from a nine-patch icon's border is unreliable. If the bottom row or the right column carries no black marker, the origin comes out as -0.25 and the extent as 0. If the markers have a gap, the extent counts only the black pixels, so the area shrinks and no longer reaches the last marker. Icons whose padding markers are missing or broken should still get a usable content area: their marked span, or the stretch region when no markers exist. The same reading rules should apply to both directions.

In the nine-patch branch, buildIconProto reads all four border lines of the bitmap inside two hand-written loops. The first loop walks the interior columns 1 to w - 2. It splits the top row into alternating runs of non-black and black pixels and collects them in xSeen. In the same pass it records the first black pixel of the bottom row as topIndex and counts every black bottom-row pixel in numBlackPixels. The second loop does the same down the left column at index y * w and the right column at y * w + w - 1. It reuses xSeen after a clear and fills leftIndex and numBlackRows. The content area origin is then topIndex and leftIndex divided by 4, and the extent is numBlackPixels and numBlackRows divided by 4.

Two problems come from how those content values are gathered. First, topIndex and leftIndex start at -1 and stay there when the bottom row or the right column has no black pixel. The existing comment already admits that the coordinate then becomes -0.25, and the extent is 0. A label icon whose author left out the padding markers therefore gets a content area that sits outside the bitmap and has no size. Second, the count only adds up black pixels. The comment notes that every black pixel adds to the count "even after a gap". With broken or split markers, the extent is shorter than the distance from the first marker to the last one, so text placed in the content area is squeezed.

The two loops are also near copies of each other, with the index arithmetic written out twice and a shared mutable list reset in between. Any fix to the content rules would have to be made twice, and the right-column rule could easily drift from the bottom-row rule. I want one border reader that takes a start index, a step and a pixel count. That covers the horizontal and the vertical case with the same code. The top row starts at 1 with step 1, and the bottom row starts at (h - 1) * w + 1 with step 1. The left column starts at w with step w, and the right column starts at 2 * w - 1 with step w. In all four cases the count is the interior length, wo or ho. These are exactly the indices the loops use today for x from 1 to w - 2 and y from 1 to h - 2.

I split the reader into two static helpers instead of one that returns everything. The stretch runs and the content range come from different border lines, and the content fallback depends on the finished runs. readStretchRuns reproduces the present run logic: previousPixelStretchable starts false, a run is flushed on every change of colour, and the last run is flushed at the end. The output format stays the same. Runs alternate starting with non-black, a black first pixel yields a leading 0, and 3 white, 4 black and 3 white pixels give [3, 4, 3]. I keep the names xDivs and yDivs and that exact format, so whatever consumes them further down needs no change. The helper still uses GrowableIntList and its toArray with a sized array, the same way the code calls it now.

readContentRange returns {origin, extent} in interior pixels. When the border has markers, the range runs from the first black pixel to the last one inclusive. A gap inside the markers is then covered instead of subtracted. When there is no marker at all, I fall back to the stretch span of the same direction: from the start of the first black run in the divs to the end of the last one. If the direction has no stretch markers either, the range is the whole interior, 0 to count.

I considered two other fallbacks that the code itself suggests. One keeps -1 and lets the controller deal with it. But the controller gets a negative origin today and has no way to tell that it means "absent", because presence bits 1 and 2 on the content area are always set. The other uses the whole interior right away. That ignores the author's stretch markers, which are the best hint the bitmap gives about where resizable content belongs. Trying the stretch span first and the whole interior last gives a sensible area in every case and never a negative one.

Take a 42 by 26 bitmap, so wo is 40 and ho is 24, with a top row of 16 white, 8 black and 16 white interior pixels and an empty bottom row. Today xDivs is [16, 8, 16], topIndex stays -1 and numBlackPixels is 0, so the content x origin is -0.25 and the x extent is 0.0. With the new reader, xDivs is still [16, 8, 16]. The content range falls back to the black run, which gives origin 16 and extent 8, reported as 4.0 and 2.0.

Now take the same width with bottom-row markers at interior columns 4 to 11 and 20 to 23. Today topIndex is 4 and numBlackPixels is 12, which gives origin 1.0 and extent 3.0, so the area ends at column 16 and misses the second marker. The new range is origin 4 and extent 23 - 4 + 1 = 20, reported as 1.0 and 5.0.

For a bitmap with one contiguous marker on each content border, nothing changes. The first black pixel is still the origin, and the distance from first to last plus one equals the black count. The size computation, which divides wo and ho by 4, keeps reading the same variables. The Preconditions checks stay where they are, so malformed dimensions still throw before any reading happens. The existing test that measures a .9.png icon probably uses well-formed borders and should keep passing. That still has to be checked against its bitmap.

A degenerate edge is a width or height of 2, which passes the checks because 0 % 4 is 0. The helpers loop zero times. readStretchRuns then returns [0], and readContentRange finds neither a marker nor a black run and returns {0, 0}. The x origin becomes 0.0 instead of -0.25, and the extent stays 0.0. A black run can never be empty, because it is only flushed after at least one black pixel. So the stretch fallback never yields a zero-length span by accident.

Outside the big scanning block, the four lines that turn topIndex, leftIndex, numBlackPixels and numBlackRows into floats now read from contentX and contentY. The comments beside them must change. The one promising -0.25 for a missing marker becomes false, and so does the one describing the extent as a black pixel count. The javadoc of buildIconProto gains a sentence on how the content area is derived, since callers of onIconMeasured see different values for malformed icons. Color stays imported and is now used only by the helpers.

The non-nine-patch branch, buildDefaultIconProto, submitIcon and drawText are untouched, and the public signatures stay the same. ImageCallback keeps calling buildIconProto in the same way and gets identical metrics for well-formed inputs.

A test should pin down three bitmaps. The first has no bottom-row or right-column markers and must report the stretch span: for the 42 by 26 example above, origin x 4.0 and extent x 2.0. The second has split bottom-row markers and must report the first-to-last span, 1.0 and 5.0. The third has no markers anywhere and must report the full interior, 0.0 and 10.0 in x for a width of 42. A fourth case with a black first stretch pixel would confirm that the runs still begin with a 0.

@@ -152,8 +152,9 @@
 
   /**
    * Measures a loaded bitmap. A source containing .9.png yields a size, stretch ranges and a
-   * content area read from the 1-pixel border. Any other source yields its pixel size divided by
-   * the density.
+   * content area read from the 1-pixel border. The content area spans the first to the last black
+   * pixel of the bottom row and right column; a border without markers falls back to its stretch
+   * span, or to the whole interior. Any other source yields its pixel size divided by the density.
    */
   public static IconMetrics buildIconProto(IconRequest label, Bitmap bitmap, Resources resources) {
     // Resolve the density used to scale the bitmap.
@@ -206,73 +207,15 @@
       // is indices 0 to w - 1 and the bottom row starts at (h - 1) * w.
       bitmap.getPixels(bitmapBuffer, 0, w, 0, 0, w, h);
 
-      // Compute the horizontal stretchable sections from the top row.
-      boolean isStretchable;
-      // numPixels counts the current run of same-type pixels. topIndex is the first content column
-      // in interior coordinates (x - 1), and numBlackPixels is the content width in pixels.
-      int numPixels = 0;
-      int numBlackPixels = 0;
-      int topIndex = -1;
-      GrowableIntList xSeen = new GrowableIntList();
-      boolean previousPixelStretchable = false;
-      // Only interior columns 1 to w - 2 are scanned, which skips the corner pixels.
-      for (int x = 1; x < w - 1; ++x) {
-        isStretchable = bitmapBuffer[x] == Color.BLACK;
-        // Isolate last row (bottom) pixels
-        int lastRowPixel = bitmapBuffer[x + (h - 1) * w];
-        // Detect the boundaries of these stretchable intervals.
-        if (isStretchable != previousPixelStretchable) {
-          // Because previousPixelStretchable starts false, a black first pixel records a 0-length
-          // run. Runs therefore always alternate non-black, black, starting with non-black.
-          xSeen.add(numPixels);
-          numPixels = 0;
-          previousPixelStretchable = isStretchable;
-        }
-        numPixels++;
-        // The bottom row marks the content area.
-        if (lastRowPixel == Color.BLACK) {
-          // Only the first black bottom-row pixel sets topIndex, but every black pixel adds to the
-          // count, even after a gap.
-          if (topIndex == -1) {
-            topIndex = x - 1;
-          }
-          numBlackPixels++;
-        }
-      }
-      // Flushes the last run. For example, an interior top row of 3 white, 4 black and 3 white
-      // pixels gives xDivs [3, 4, 3].
-      xSeen.add(numPixels);
-      int[] xDivs = xSeen.toArray(new int[xSeen.size]);
-      // xSeen is emptied here so it can be reused for the row runs.
-      xSeen.clear();
-
-      // Compute the vertical stretchable sections from the left column.
-      int leftIndex = -1;
-      int numBlackRows = 0;
-      numPixels = 0;
-      previousPixelStretchable = false;
-      // The same run scan goes down the left column (index y * w). The right column (y * w + w -
-      // 1) gives leftIndex and numBlackRows for the content area's y origin and height.
-      for (int y = 1; y < h - 1; ++y) {
-        // Isolate the last column (right) black pixels.
-        int lastColumnPixel = bitmapBuffer[y * w + w - 1];
-        isStretchable = bitmapBuffer[y * w] == Color.BLACK;
-        if (isStretchable != previousPixelStretchable) {
-          xSeen.add(numPixels);
-          numPixels = 0;
-          previousPixelStretchable = isStretchable;
-        }
-        ++numPixels;
-
-        if (lastColumnPixel == Color.BLACK) {
-          if (leftIndex == -1) {
-            leftIndex = y - 1;
-          }
-          ++numBlackRows;
-        }
-      }
-      xSeen.add(numPixels);
-      int[] yDivs = xSeen.toArray(new int[xSeen.size]);
+      // Stretch runs come from the top row and left column, and the content area from the bottom
+      // row and right column. Each border is read over its interior pixels only, which skips the
+      // corner pixels: the top row starts at index 1, the bottom row at (h - 1) * w + 1, the left
+      // column at w and the right column at 2 * w - 1, with the columns stepping by w.
+      int[] xDivs = readStretchRuns(bitmapBuffer, 1, 1, wo);
+      int[] yDivs = readStretchRuns(bitmapBuffer, w, w, ho);
+      // Each content range is {origin, extent} in interior pixels.
+      int[] contentX = readContentRange(bitmapBuffer, (h - 1) * w + 1, 1, wo, xDivs);
+      int[] contentY = readContentRange(bitmapBuffer, 2 * w - 1, w, ho, yDivs);
 
       // The size is the interior pixel size divided by 4, so a 42 x 26 bitmap gives 10.0 x 6.0.
       ProtoMessage size = Vector2f.DEFAULT;
@@ -331,16 +274,16 @@
       }
       ContentAreaBuilder pathProtoBuilder = (ContentAreaBuilder) ContentArea.DEFAULT.createBuilder();
       Vector2fBuilder xSchedBuilder = (Vector2fBuilder) size.createBuilder();
-      // The content-area origin is (topIndex, leftIndex) divided by 4. If the bottom row or right
-      // column has no black pixel, that index stays -1 and the coordinate becomes -0.25.
-      float value3 = topIndex;
+      // The content-area origin is the start of each content range divided by 4. A border without
+      // markers takes its origin from its stretch span, so the coordinate is never negative.
+      float value3 = contentX[0];
       if (!xSchedBuilder.instance.isMutable()) {
         xSchedBuilder.copyOnWrite();
       }
       Vector2f originProto = (Vector2f) xSchedBuilder.instance;
       originProto.presenceBits |= 1;
       originProto.x = value3 / 4.0f;
-      float value4 = leftIndex;
+      float value4 = contentY[0];
       if (!xSchedBuilder.instance.isMutable()) {
         xSchedBuilder.copyOnWrite();
       }
@@ -356,16 +299,16 @@
       contentArea.origin = xSchedule;
       contentArea.presenceBits = 1 | contentArea.presenceBits;
       Vector2fBuilder ySchedBuilder = (Vector2fBuilder) size.createBuilder();
-      // The content-area extent is the black pixel count of the bottom row and of the right
-      // column, each divided by 4; 8 black pixels give 2.0.
-      float value5 = numBlackPixels;
+      // The content-area extent is the length of each content range divided by 4; a range of 8
+      // pixels gives 2.0.
+      float value5 = contentX[1];
       if (!ySchedBuilder.instance.isMutable()) {
         ySchedBuilder.copyOnWrite();
       }
       Vector2f extentProto = (Vector2f) ySchedBuilder.instance;
       extentProto.presenceBits |= 1;
       extentProto.x = value5 / 4.0f;
-      float value6 = numBlackRows;
+      float value6 = contentY[1];
       if (!ySchedBuilder.instance.isMutable()) {
         ySchedBuilder.copyOnWrite();
       }
@@ -426,6 +369,75 @@
       iconProto4.presenceBits |= 2;
     }
     return (IconMetrics) protoBuilder.build();
+  }
+
+  /**
+   * Splits one nine-patch border into alternating runs of non-black and black pixels, starting
+   * with non-black. The border is read as count pixels beginning at start and advancing by step.
+   * Because the first run is non-black, a black first pixel records a 0-length leading run, so
+   * black runs always sit at odd indices. For example, 3 white, 4 black and 3 white pixels give
+   * [3, 4, 3].
+   */
+  private static int[] readStretchRuns(int[] pixels, int start, int step, int count) {
+    GrowableIntList runs = new GrowableIntList();
+    int numPixels = 0;
+    boolean previousPixelStretchable = false;
+    for (int i = 0; i < count; ++i) {
+      boolean isStretchable = pixels[start + i * step] == Color.BLACK;
+      // Detect the boundaries of the stretchable intervals.
+      if (isStretchable != previousPixelStretchable) {
+        runs.add(numPixels);
+        numPixels = 0;
+        previousPixelStretchable = isStretchable;
+      }
+      ++numPixels;
+    }
+    // Flushes the last run.
+    runs.add(numPixels);
+    return runs.toArray(new int[runs.size]);
+  }
+
+  /**
+   * Reads the content range of one nine-patch border as {origin, extent} in interior pixels. The
+   * border is read as count pixels beginning at start and advancing by step. The range runs from
+   * the first black pixel to the last one, so gaps between markers are included. Without any black
+   * pixel, the range falls back to the span from the start of the first black run in divs to the
+   * end of the last one, and without any black run to the whole border.
+   */
+  private static int[] readContentRange(int[] pixels, int start, int step, int count, int[] divs) {
+    int first = -1;
+    int last = -1;
+    for (int i = 0; i < count; ++i) {
+      if (pixels[start + i * step] == Color.BLACK) {
+        if (first == -1) {
+          first = i;
+        }
+        last = i;
+      }
+    }
+    if (first != -1) {
+      return new int[] {first, last - first + 1};
+    }
+    // No content markers: use the span covered by the stretch runs of the same direction.
+    int divStart = 0;
+    boolean blackPixel = false;
+    int stretchStart = -1;
+    int stretchEnd = -1;
+    for (int divLength : divs) {
+      int divEnd = divStart + divLength;
+      if (blackPixel) {
+        if (stretchStart == -1) {
+          stretchStart = divStart;
+        }
+        stretchEnd = divEnd;
+      }
+      blackPixel = !blackPixel;
+      divStart = divEnd;
+    }
+    if (stretchStart != -1) {
+      return new int[] {stretchStart, stretchEnd - stretchStart};
+    }
+    return new int[] {0, count};
   }
 
   /**
